The card design screen copes badly when loading goes wrong. If the reload after a reset fails, the designs stay on screen, but using the filter empties the list, and the design tapped earlier stays checked. If the first load fails, the filter button only opens an empty dialog. Designs that arrive without an image name are offered although they cannot be saved meaningfully. A failed reload should keep the last loaded designs filterable, and a successful reset should uncheck the tapped design. The filter button should retry when nothing is loaded. Designs without an image name, and categories left without designs, should not appear.

The root of the problem is the order of operations in getDesigns. It calls cacheList.clear() before productsUseCase.getCardDesign() is even requested, and it refills cacheList only inside doOnSuccess. The existing comment gives the reason: a reload after a reset must replace the entries and not append duplicates. That goal is right, but clearing this early assumes that the request always succeeds. When it fails, nothing puts the old entries back.

The visible list is separate LiveData, so a failure does not show at once. Take the case from the comment, two categories with 3 and 2 designs. After a good load cacheList holds 7 entries and the screen shows 5 designs. Suppose the user resets, the server accepts "return", and the reload then fails. With the present code cacheList has 0 entries while the screen still shows 5 designs. CardDesignFilterFragment then calls onCategorySelected, which rebuilds the visible list from an empty cache, so every design disappears whatever the user picked.

I want the cache to change only when there is something to replace it with. The response is converted into a local loadedItems list first, and cacheList is cleared and refilled after the forEach has finished. In the same example a failed reload leaves all 7 entries in cacheList, and choosing only the first category shows its 3 designs. A successful reload still replaces the old entries, so the duplicates the old comment worries about cannot come back. An exception halfway through the conversion is covered too, because it happens before the swap.

One alternative is to keep the early clear and restore a saved copy in an error handler. That needs a second list and one more path that has to be right, and the cache would still be empty while the request runs. Clearing at the top of doOnSuccess would be shorter, but an exception during conversion would then leave cacheList half filled. Collecting first and swapping last avoids both problems without any error callback.

Keeping the old entries raises a question about the reset itself. Today the design tapped earlier is unchecked only because a successful reload rebuilds everything. If the reload fails, that design stays checked although the account has just been reset, and a later save would send it. I therefore call getItems() as soon as the reset succeeds, before getDesigns(). Cached designs are created unchecked, and a tap publishes copies, so rebuilding from the cache is enough to drop the selection. The filter choice survives a failed reload, which is reasonable because the categories are still the same ones.

The first load is a different case, because there are no earlier entries to keep. After a failure cacheList is empty, and onFilterClicked opens CardDesignFilterFragment with no categories in it. The user can do nothing useful in that dialog. I make the tap repeat the load when cacheList is empty, and return without opening the dialog. Once designs are loaded, the button opens the dialog as it does now.

The retry must not start a second request while the first one is still running. The progress LiveData looks like the obvious guard, but it is not exact. The reset chain sets progress to false in its own doFinally, and that runs after the doOnSuccess callback that has already started the reload. So progress can read false while designs are still being requested. A private isLoadingDesigns flag, set and cleared only by getDesigns, says precisely what the guard needs. It has to be declared above the init block, because init already calls getDesigns and a later initializer would overwrite the value.

The other weakness is in what counts as a usable response. The map step keeps any category whose images list is not empty, and the conversion skips only null entries. A category whose images list holds a single null therefore passes the filter and reaches the cache with no designs, which gives the filter dialog a choice that shows nothing. A design without an image name also passes, although the image name is exactly what saving sends for the account.

I tighten both checks with the same rule, that a design needs a non-blank image name. Take a category with three entries whose names are "a.png", null and "b.png". Under the present code it yields 3 designs, and under the new code it yields 2. A category whose only entry is null, or has no name, is dropped by the map step, so it never becomes a heading without content. The rule appears twice because the category is added before its designs. Converting the designs first would avoid that, but it would reshape the whole loop for little gain.

Missing ids are a separate matter and I leave them alone. The -1 fallback still makes a category match its own designs. I also do not add an error alert here. The bindSubscribe call probably already reports request failures in a common way, and a second message would be noise; that is worth checking before anyone adds one.

An empty but successful response deserves a thought. It replaces the cache with nothing, because the server has answered and its answer should win over older data. The filter button then requests the designs again on each tap made while no load is running. That costs at most one request per tap, and I find it better than an empty dialog.

Tests should cover a reload that fails after a successful reset: the cached designs can still be filtered, and none of them is checked. They should also check that a successful reload leaves exactly one copy of each design, and that an images list with null or unnamed entries yields only the named ones. For onFilterClicked, I would pin down that a tap after a failed first load makes one new request, and that a tap during a running load makes none.

@@ -3,7 +3,10 @@
  * and publishes only the designs whose category is checked. Loading fills the cache and then
  * selects every category, which rebuilds the visible list. The filter dialog receives the same
  * selectedCategory list. Tapping a design makes it the only checked one. Saving sends that
- * design's image name for the account, while reset sends "return" and reloads.
+ * design's image name for the account, while reset sends "return", unchecks the tapped design and
+ * reloads. The cache is replaced only by a fully converted response, so a failed reload keeps the
+ * last loaded designs. If nothing is loaded, the filter button repeats the load instead of opening
+ * an empty dialog.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings.cardDesign
 
@@ -26,6 +29,11 @@
     // All loaded categories followed by their designs; the visible list is filtered from it
     private val cacheList = CopyOnWriteArrayList<IAdapterItem>()
     val progress = MutableLiveData<Boolean>()
+
+    // True only while designs are being requested. progress cannot tell this, because saving and
+    // resetting change it as well. Declared before init, which already starts the first load.
+    private var isLoadingDesigns = false
+
     /**
      * The filter fragment launcher gets this same list instance, and getItems only reads each
      * entry's isChecked flag from it.
@@ -37,19 +45,30 @@
     }
 
     private fun getDesigns() {
-        // Cleared before the request is made, so a reload after reset replaces the entries instead
-        // of appending duplicates.
-        cacheList.clear()
         productsUseCase.getCardDesign()
             .scheduleOnApi()
-            .doOnSubscribe { progress.safeValue = true }
-            .doFinally { progress.safeValue = false }
-            .map { it.filter { item -> item.images?.isNotEmpty() == true } }
+            .doOnSubscribe {
+                isLoadingDesigns = true
+                progress.safeValue = true
+            }
+            .doFinally {
+                isLoadingDesigns = false
+                progress.safeValue = false
+            }
+            // A category is kept only if at least one of its designs has an image name.
+            .map {
+                it.filter { item ->
+                    item.images.orEmpty().any { image -> !image?.image.isNullOrBlank() }
+                }
+            }
             .doOnSuccess {
-                // Categories with no images were already dropped by the map step. Each remaining
-                // category is added just before its own designs.
+                // The entries are collected here first. cacheList keeps the previous designs until
+                // the whole response has been converted, so a failed load leaves it as it was.
+                val loadedItems = mutableListOf<IAdapterItem>()
+                // Categories without a usable design were already dropped by the map step. Each
+                // remaining category is added just before its own designs.
                 it.forEach { parent ->
-                    cacheList.add(
+                    loadedItems.add(
                         CardDesignCategoryDvo(
                             id = parent.id ?: -1,
                             image = injector.provideImageLoader().load(
@@ -59,11 +78,12 @@
                             isChecked = true
                         )
                     )
-                    // Null image entries are skipped. A missing category id becomes -1 for both
-                    // the category and its designs' parentId, so they still match in getItems.
-                    cacheList.addAll(
+                    // Null image entries are skipped, and so are entries without an image name,
+                    // because the name is what saving sends. A missing category id becomes -1 for
+                    // both the category and its designs' parentId, so they still match in getItems.
+                    loadedItems.addAll(
                         parent.images.orEmpty().mapNotNull { image ->
-                            image?.let {
+                            image?.takeUnless { it.image.isNullOrBlank() }?.let {
                                 CardDesignDvo(
                                     id = it.id ?: -1,
                                     image = injector.provideImageLoader().load(
@@ -77,6 +97,9 @@
                         }
                     )
                 }
+                // Replacing the old entries here keeps a reload from appending duplicates.
+                cacheList.clear()
+                cacheList.addAll(loadedItems)
                 // Every category is created with isChecked = true, so at first the list shows all
                 // designs. For example, categories with 3 and 2 designs give a list of 5.
                 onCategorySelected(cacheList.filterIsInstance<CardDesignCategoryDvo>())
@@ -136,6 +159,12 @@
     }
 
     fun onFilterClicked() {
+        // With an empty cache there are no categories to choose from, so the dialog would be
+        // empty. The tap repeats the load instead, unless one is still running.
+        if (cacheList.isEmpty()) {
+            if (!isLoadingDesigns) getDesigns()
+            return
+        }
         withFragment {
             CardDesignFilterFragment(
                 CardDesignFilterLauncher(
@@ -158,9 +187,13 @@
                         .doOnSubscribe { progress.safeValue = true }
                         .doFinally { progress.safeValue = false }
                         .doOnSuccess {
-                            // Reloading runs onCategorySelected again with freshly checked
-                            // categories, so any earlier filter choice and design selection are
-                            // lost.
+                            // The tapped design must not stay selected after a reset, even if the
+                            // reload fails. Cached designs are unchecked, so rebuilding the
+                            // visible list from the cache drops the selection.
+                            getItems()
+                            // A successful reload runs onCategorySelected again with freshly
+                            // checked categories, so any earlier filter choice is lost. A failed
+                            // one keeps the previous designs and the filter choice.
                             getDesigns()
                         }
                         .bindSubscribe(tag = "onResetClicked")
